On the account deletion code screen, the resend countdown starts over at 120 seconds whenever the system recreates the screen, for example on rotation, although no new SMS has gone out. The wait should carry on from where it was, and users whose wait has ended should not be blocked again.

onCreate calls beginCount() unconditionally. Its comment justifies this by treating the code as already sent when the screen is entered. That holds when the user arrives from the previous step, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming it. No SMS is requested then, yet the 120-second wait begins again. The timer is static, so it outlives the old instance and is still counting when the new one registers its receiver.

A non-null savedInstanceState tells the two cases apart, so I start the countdown only when it is null. VerificationCleanUserActivity opens this screen with an ordinary intent, so normal entry still starts the wait. Saving the remaining seconds in the bundle would also work, but it would duplicate what the running timer already knows. Skipping the start is not enough by itself, though. The tick branch only sets the text, and a rebuilt label is probably tappable from the outset, because attaching a click listener makes a view clickable. Each tick therefore also has to make the label unclickable and gray, so that a fresh instance picks up the whole waiting state and not just the number.

Take a rotation with 45 seconds left. Under the present lines the label jumps back to roughly 120 and counts down again. Under the new lines the next tick carries about 44, shows "44秒后重发" and disables the label. If the wait has already finished, a rotation today imposes another full wait; afterwards no countdown runs and the user can ask for a code straight away. In that case the label shows its layout text instead of "重新发送", and I still have to check that this wording suits.

Two edges remain. Until the first tick arrives, up to about a second, the rebuilt label may accept a tap, which I accept in exchange for adding no extra shared state. If the process was killed, the timer died with it, so resending is available at once. A test should recreate the activity mid-countdown and check that the seconds keep falling and the label is unclickable after a tick, then recreate it after the finish and check that no countdown begins.

@@ -1,7 +1,7 @@
 /*
  * Confirms deleting the logged-in account with an SMS code sent to the stored phone. On create it
- * requires an 11-character stored phone, highlights the masked number in the prompt and starts the
- * 120-second resend countdown at once. The countdown timer is static and reports through
+ * requires an 11-character stored phone, highlights the masked number in the prompt and, on first
+ * entry only, starts the 120-second resend countdown. The timer is static and reports through
  * COUNT_DOWN_ACTION broadcasts, which the inner receiver turns into label text and clickability.
  * The same receiver handles tagged SMS results, restarting the countdown or showing an error.
  * Confirm checks the code length and asks in a dialog, then TaskCleanUser calls the server; on
@@ -121,9 +121,12 @@
         intentFilter.addAction("android.phone.update.action");
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The countdown starts on entry, so the resend label begins unclickable, since the code is
-        // treated as already sent.
-        beginCount();
+        // The countdown starts on first entry, so the resend label begins unclickable, since the
+        // code is treated as already sent. A recreated activity has sent no new code, so it leaves
+        // the static timer alone and follows its remaining ticks, if any.
+        if (savedInstanceState == null) {
+            beginCount();
+        }
     }
 
     private void initView() {
@@ -332,6 +335,10 @@
                         // Defaults to 0 when the extra is missing. A value of 45 shows "45秒后重发".
                         String leftTime = intent.getLongExtra("secondUntilFinished", 0) + "秒后重发";
                         tvVerificationCode.setText(leftTime);
+                        // A recreated activity never got the begin broadcast, so every tick also
+                        // applies the waiting state to the label.
+                        tvVerificationCode.setClickable(false);
+                        tvVerificationCode.setTextColor(ContextCompat.getColor(ConfirmCleanUserActivity.this, R.color.qmui_config_color_gray_6));
                         break;
                     case COUNT_FINISH_MSG:
                         tvVerificationCode.setText("重新发送");
